The login entry point screen navigates to password login while it is still being composed, and it clears the request on the config in the same pass. Composition can be repeated or thrown away, so drawing the screen should not move the user or change the config. A second config carrying the same request also puts password login on the back stack twice. Navigation should happen only once the screen's composition has taken effect, and a request should be treated as handled, without navigating, when password login is already the current destination. Existing callers must keep working unchanged.

The screen reads `config.navigateToLogin` directly in the body of the composable. When the flag is true, it calls `NavigationController.navigate` with the route "PASSWORD_LOGIN" and then sets the flag to false on the same config. All of this happens before the `Column` is emitted, so both the navigation and the write to the config are part of composing the screen. The existing comment even says that the check runs during composition.

That is the wrong phase for this work. Compose may run a composable body more than once, or abandon a composition before it is applied. If a pass is abandoned after the `if` block has run, the user has already been moved and the flag is already false, although that composition never took effect. Navigating also changes state that the surrounding navigation host probably observes, so one composition ends up altering the input of another.

There is a second gap in the same block. The only protection against navigating twice is the flag, and the flag lives on one config object. The comment there promises only that a later recomposition with this config does not navigate again. If the state holder emits a second config that still has the flag set, perhaps because it was copied before the first one was cleared, the block runs again and pushes the route a second time. The user then has to press back twice to leave password login.

For the timing I want `SideEffect`. It runs after every successful composition of the screen and does not run for an abandoned one. That keeps today's rule that each recomposition looks at the flag, and it moves the action to a point where acting is allowed. Nothing in the block suspends, so I do not need a coroutine.

`LaunchedEffect` keyed on the config and the flag is the obvious alternative, but it fits this config badly. The flag is a plain var, so clearing it does not cause a recomposition. Suppose the effect runs with the key true and clears the flag, and then someone sets the flag to true on the same object before the next recomposition. Compose would see true both times, would not restart the effect, and the request would be lost. `SideEffect` has no keys, so it simply reads the current value.

I keep the `SideEffect` call inside `LoginEntryPointScreenView` and do not wrap it in a composable of its own. A small child composable that takes the same config instance could be skipped under some compiler settings, even though the var inside that config has changed. The effect would then not run. In the screen body, it is evaluated exactly as often as the present `if` is. The logic itself goes into an ordinary private function, which leaves the composable short.

For the duplicate, I compare `navController.currentDestination?.route` with the password login route and navigate only when they differ. The controller knows where the user actually is, whereas a remembered boolean in the screen would have to be reset when the user comes back. Since the route is now needed for both the comparison and the call, it becomes a private constant with the same value, "PASSWORD_LOGIN".

The flag has to be cleared in both cases. If a duplicate request were ignored but left set, it would stay on the config until the user returned to the entry point. The next recomposition with that config would then send the user straight back to password login. Clearing stays after the navigation call, as it is today, so a call that throws still leaves the flag set.

Take one config with the flag true while the entry point is the current destination. At present the route is pushed during composition and the flag becomes false before the `Column` is emitted. With the new code the `Column` is composed first, then the effect sees a different current route, pushes "PASSWORD_LOGIN" and sets the flag to false. The result for the user is the same, but it comes after composition. A config whose flag is false causes no navigation either way.

Now take a second config, also with the flag true, that reaches the screen while it is still composed and password login is already current. The present code pushes "PASSWORD_LOGIN" again, so the route sits on the back stack twice. The new code finds that the current route equals the constant, skips the call and sets the second config's flag to false. After the user goes back, the current route is a different one, so a fresh request navigates normally.

The comparison has a limit. A destination's `route` is the pattern it is registered with, so it matches only if password login is registered as plain "PASSWORD_LOGIN". If the graph registers it with optional arguments, the comparison never matches and a duplicate is pushed as it is today, which is no worse than before. The graph registration is worth checking. The signature of the screen does not change, so callers need no adjustment, but the header comment and the KDoc must describe the new timing and the duplicate rule.

A Compose UI test with a small navigation graph should pin this down. One case passes a config with the flag set and expects password login to be current and the flag to be false once the UI is idle. Another supplies a second flagged config while password login is current, and expects a single pop to return to the entry point with that second flag cleared too. A third returns to the entry point, sends a new request and expects navigation to happen again, so that the duplicate check cannot block legitimate requests.

@@ -1,9 +1,10 @@
 /*
  * Renders the login entry point as a column holding a header and a content view, both fed from one
- * LoginEntryPointConfig. Before drawing, a set navigateToLogin flag triggers navigation to the
- * password login route, and the flag is then cleared on that config. The config's region listener
- * and region-select tracking go to the header. The username, error and magic-link values go to the
- * content view along with the user-action callbacks, and the loading state goes to both.
+ * LoginEntryPointConfig. Once a composition has been applied, a set navigateToLogin flag triggers
+ * navigation to the password login route, unless that route is already the current destination. The
+ * flag is cleared on that config in either case. The config's region listener and region-select
+ * tracking go to the header. The username, error and magic-link values go to the content view along
+ * with the user-action callbacks, and the loading state goes to both.
  */
 package com.belvarex.login.entrypoint.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,6 +23,10 @@
 import com.belvarex.login.R
 import com.belvarex.theme.WWTheme
 
+// The route string has to name a destination registered in the navController's graph, or Navigation
+// throws when navigating.
+private const val PASSWORD_LOGIN_ROUTE = "PASSWORD_LOGIN"
+
 /**
  * Login entry point screen view that contains
  *
@@ -29,6 +35,9 @@
  *
  *
  * Config data is used to populate dynamic content.
+ *
+ * The config can also request navigation to the password login. The request is handled after the
+ * composition has been applied, never while composing, and its flag is then cleared on the config.
  */
 @Composable
 internal fun LoginEntryPointScreenView(
@@ -43,18 +52,10 @@
     onLoginWithPasswordClick: () -> Unit,
 ) {
 
-    // This check runs during composition, and writing the plain var does not itself trigger
-    // recomposition.
-    if(config.navigateToLogin){
-      // The route string has to name a destination registered in navController's graph, or
-      // Navigation throws when navigating.
-      NavigationController.navigate(
-          navController,
-          "PASSWORD_LOGIN"
-      )
-    // Resetting the flag on the same config object keeps a later recomposition with this config
-    // from navigating again.
-    config.navigateToLogin = false
+    // The flag is a plain var, so a keyed effect could miss it being set again on the same config.
+    // SideEffect has no keys and reads the flag after every successful composition.
+    SideEffect {
+        handleLoginNavigationRequest(navController, config)
     }
 
     Column(
@@ -104,3 +105,28 @@
     }
 
 }
+
+/**
+ * Opens the password login when [config] requests it, and marks the request as handled.
+ *
+ * A request can arrive while the password login is already the current destination, for example from
+ * a second config that reaches this screen on its way out. Such a request does not navigate, so the
+ * route is not stacked twice.
+ */
+private fun handleLoginNavigationRequest(
+    navController: NavHostController,
+    config: LoginEntryPointConfig,
+) {
+    if (!config.navigateToLogin) return
+
+    if (navController.currentDestination?.route != PASSWORD_LOGIN_ROUTE) {
+        NavigationController.navigate(
+            navController,
+            PASSWORD_LOGIN_ROUTE
+        )
+    }
+
+    // Cleared even when nothing was opened, otherwise a later recomposition with this config would
+    // navigate after the user has come back to this screen.
+    config.navigateToLogin = false
+}
